A document card has no single way to switch between its normal look and its selection look. Each caller has to toggle the check icon, the selected mark and the menu button one by one. The menu button also stays visible and tappable while documents are being picked. The holder should offer one call that shows the card consistently in either state.

The holder looks up two selection-related views, selectionIconView from check_icon and selectedCheckView from selected_check, plus the menuButton from more_button. In the constructor, the menu button gets an ItemClickListener with argument 0. Nothing on the holder ties these views together. Whoever binds the card, probably DocumentsAdapter, has to set their visibility separately. The menu button keeps its click listener in every state, so during a multi-select a tap on it can still reach the ItemClickListener2 as a menu click.

I want one public method on the holder that takes whether selection mode is on and whether this card is selected, and applies both to the views. The holder owns these view references, so it is the natural place for this. Pushing the logic into the adapter would keep spreading it across binding code. I leave the click listeners alone and do not swap them per state. Hiding and disabling the button is enough to stop stray menu taps, and it keeps the listener wiring fixed in the constructor. The constructor also does not call the new method. Doing so would override whatever visibility the layout gives by default, which would change how cards look today.

The selected mark should show only when both flags are true. A "selected" card outside selection mode must not display a check. So I compute checked as selectionMode && selected. For selectionMode=true and selected=false, the check icon is VISIBLE, the selected mark is GONE, and the menu button is GONE and disabled. For selectionMode=false and selected=true, the check icon and the selected mark are both GONE, and the menu button is VISIBLE and enabled. Today neither case has a holder-level answer, and callers decide it themselves. I use GONE rather than INVISIBLE for the hidden views, to match a card that simply lacks those elements. Whether the layout needs INVISIBLE to keep alignment should probably be checked.

Existing callers are unaffected. The constructor signature and all fields stay as they are, and the method only acts when called. The adapter can adopt it later. I also extend the header comment so it mentions the new way to switch display states. A test should bind all four flag combinations and assert each view's visibility, and that the menu button's enabled flag is the inverse of selectionMode.

@@ -2,7 +2,8 @@
  * Holds the views of one document card and wires its clicks. The constructor looks up every child
  * view by id, so the inflated layout must contain all nine ids; if the menu button is missing,
  * setting its listener fails at once. Clicks on the menu button and on the card, plus long clicks
- * on the card, go to the ItemClickListener2 that DocumentsAdapter passes in.
+ * on the card, go to the ItemClickListener2 that DocumentsAdapter passes in. bindSelectionState
+ * switches the card between its normal display and its selection display.
  */
 package app.documents.ui;
 
@@ -64,4 +65,18 @@
         // thumbnail sources.
         iconCache = new MultiModeHandler(context);
     }
+
+    /**
+     * Shows the card in normal or selection display. In selection mode the check icon is shown,
+     * the selected mark follows {@code selected}, and the menu button is hidden and disabled so a
+     * tap on it cannot open the menu while documents are being picked. Outside selection mode the
+     * selected mark is always hidden.
+     */
+    public void bindSelectionState(boolean selectionMode, boolean selected) {
+        boolean checked = selectionMode && selected;
+        selectionIconView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectedCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        menuButton.setEnabled(!selectionMode);
+    }
 }
